A draft keeps its text and its emoji positions separately, and nothing checks that the two agree. A position outside the text is built, saved and restored as it is. The publish screen then cuts the text with it and fails, after the stored draft has already been deleted.

Drafts should only carry emoji positions that fit their text, in text order and without overlaps, whether built, saved or restored. Screens should also be able to compose a draft's text from plain and emoji pieces and read it back as such pieces, without counting offsets. Existing callers and stored data must keep working.

A draft holds content and emojiRanges as two independent public fields, and the only link between them is that each range's start and end are offsets into content. The present code never checks that link. build copies every range the builder holds straight into the draft, save passes the draft to UnpublishStore as it stands, and restore returns whatever loadDraft gives back.

That matters because of what happens at the other end. The publish screen walks draft.emojiRanges after a restore and calls draft.content.substring(range.start, range.end) for each one to look up the emotion. A negative start, an end past the text, or an end before the start makes that call throw. A null content with any range at all fails there too.

The timing makes it worse than an ordinary bad value. restore passes true for consume, and its comment says the newest draft of the type is deleted once read. So by the time the caller trips over a bad range, the stored copy is gone. One wrong offset costs the user the whole text, along with the location and pictures that were perfectly fine.

Take the content "hi [smile]", which is ten characters long, with a range from 3 to 10. Today it passes through build untouched, the substring is "[smile]", and everything works. Under the new lines the range satisfies every part of fits, since 3 is not negative, 3 is below 10 and 10 does not exceed the length, so it stays in the draft and the caller gets the same substring as before.

Now take the content "hi" with that same range from 3 to 10, as happens if the text is shortened after the positions are collected. Today build puts the range into the draft, and the later substring asks for characters 3 to 10 of a two-character string and throws. With the new lines fits is false because 10 is greater than 2, so the draft carries no range and the user gets "hi" back as plain text. Losing a picture over characters that do not exist is clearly the right trade.

I considered checking in setEmojiRanges, or throwing there. Neither suits a builder whose setters can be called in any order: if ranges arrive before the content, every one of them would look wrong at that moment. Throwing would also turn a cosmetic defect into a failure to save. Checking inside build, where both values are final, avoids both problems and keeps the setters as permissive as they are.

Checking only in build is not enough either. The fields are public, so a draft can be altered between build and save, and rows already on a device may have been written without any check. I therefore apply the same selection in save, just before the store sees the draft, and in restore, just after it comes back. No stored format is involved: a range is still a start and an end, and there may simply be fewer of them. loadDraft can return null, so restore has to test for that before touching the draft and must still return null in that case.

The selection itself belongs to EmojiRange, as one static helper used from all these places. It first keeps the ranges that fit, then sorts them by start, then walks them and skips any that begins before the previous kept one ends. Collections.sort is stable, so when two ranges share a start, the one given first survives. The comparator can subtract safely because only non-negative starts reach it.

Overlaps deserve the extra pass because two emoji cannot occupy the same characters. For the text "[a][b]" with ranges 3 to 6, 0 to 3 and 2 to 5, all three fit the length of 6. Sorted they begin at 0, 2 and 3. The first is kept and moves the covered position to 3, the one from 2 is skipped, and the one from 3 is kept. Today the draft would carry all three in the given order, so a caller that depends on that order would notice the difference; the publish screen treats each range on its own, so I expect no effect there. Empty ranges, where start equals end, also go, since they name no emoji.

Filtering repairs the damage but leaves each screen doing its own offset arithmetic, which is where such mistakes begin. So the builder gains appendText and appendEmoji. The second records a range that starts at the current length of the content and ends after the appended description, so the position is right by construction. Both ignore a null or empty piece, because concatenating null would put the word "null" into the user's text and an empty emoji has no characters to mark.

The reading side gets the counterpart, getSegments, which returns the content as consecutive pieces, each flagged as emoji or not. For "hi [smile]" with the range 3 to 10 it gives "hi " as plain text and "[smile]" as emoji. Joining the pieces always gives back the content, and an empty or null content gives an empty list. It runs the selection again instead of trusting the field, because the public list may have changed since the draft was built.

One awkward mix remains: calling setContent after appendEmoji. Clearing the ranges in setContent would look tidy, but it would silently break any caller that sets the ranges first and the content second, which works today. I keep the ranges and say so in the comment, so a different text should be composed with a new builder. setEmojiRanges likewise still replaces everything recorded so far, and that now includes positions from appended emoji.

The existing guarantee that a reused builder does not alter earlier drafts has to survive. The helper always returns a fresh list, so assigning it to the new draft keeps the two lists apart just as addAll does now. In save and restore I replace the field instead of clearing the list in place, so a draft that was handed an unmodifiable list still saves.

Tests should pin the boundaries of fits: an end equal to the length is accepted, one more is rejected, and a negative start, an empty range and a null text are all rejected. They should check the overlap example above, ranges set before the content, and a restore that finds nothing and still returns null. A round trip is worth having as well: pieces composed through the builder, with two emoji next to each other, should come back from getSegments as the same pieces in the same order.

@@ -1,7 +1,9 @@
 /*
  * Models a draft that has not been published yet: its text, emoji ranges, a type, a location and a
  * list of picture-text items. save and restore hand the work to UnpublishStore, and restore also
- * deletes the draft it loads. Builder gathers values and copies them into a new draft.
+ * deletes the draft it loads. Builder gathers values and copies them into a new draft. Building,
+ * saving and restoring all leave out emoji ranges that do not fit the text. The text can also be
+ * composed from plain and emoji pieces through Builder, and read back as Segments.
  * TuWenDraftItem converts a TuWenPublishData into a Parcelable whose marshalled bytes
  * UnpublishStore stores once per item, and converts it back on load.
  */
@@ -18,6 +20,8 @@
 import com.wellatro.news.ui.publishjoke.TuWenPublishData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +31,10 @@
  */
 public class UnpublishDraft {
     public String content;
+    /**
+     * Positions of the emoji descriptions inside {@link #content}. After build, save and restore
+     * every range fits the content, the ranges are in text order and none of them overlap.
+     */
     public List<EmojiRange> emojiRanges = new ArrayList<>();
     public String type;
     public LocationInfo location;
@@ -34,17 +42,51 @@
 
     public boolean save() {
         // Returns true only when all three DAOs opened and the rows were written.
+        // The fields are public and may have changed since build, so the ranges are checked again
+        // before they are stored.
+        emojiRanges = EmojiRange.selectUsable(content, emojiRanges);
         return UnpublishStore.saveDraft(this);
     }
 
     public static UnpublishDraft restore(String type) {
         // Passes consume as true, so the newest draft of this type is deleted once read and a
         // second call returns the next older draft, or null. An empty type also returns null.
-        return UnpublishStore.loadDraft(type, true);
+        UnpublishDraft draft = UnpublishStore.loadDraft(type, true);
+        if (draft != null) {
+            // Stored rows may hold ranges that were never checked. The stored draft is gone by
+            // now, so a bad range is dropped here instead of failing in the caller.
+            draft.emojiRanges = EmojiRange.selectUsable(draft.content, draft.emojiRanges);
+        }
+        return draft;
+    }
+
+    /**
+     * Splits the content into consecutive plain and emoji pieces. Joined together, the pieces give
+     * the content again. An empty or null content gives an empty list.
+     */
+    public List<Segment> getSegments() {
+        List<Segment> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return segments;
+        }
+        int position = 0;
+        for (EmojiRange range : EmojiRange.selectUsable(content, emojiRanges)) {
+            if (range.start > position) {
+                segments.add(new Segment(content.substring(position, range.start), false));
+            }
+            segments.add(new Segment(content.substring(range.start, range.end), true));
+            position = range.end;
+        }
+        if (position < content.length()) {
+            segments.add(new Segment(content.substring(position), false));
+        }
+        return segments;
     }
 
     /**
      * Each range is stored as its own row, linked to the draft by the draft's timestamp.
+     * The start is the offset of the first character of the emoji description, and the end is the
+     * offset just after its last character, as in {@link String#substring(int, int)}.
      */
     public static class EmojiRange {
         public int start;
@@ -53,6 +95,61 @@
         public EmojiRange(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        private static final Comparator<EmojiRange> BY_START = new Comparator<EmojiRange>() {
+            @Override
+            public int compare(EmojiRange lhs, EmojiRange rhs) {
+                // Only ranges that fit a text are sorted, so no start is negative and the
+                // subtraction cannot overflow.
+                return lhs.start - rhs.start;
+            }
+        };
+
+        /**
+         * Whether the range covers at least one character and lies wholly inside the given text.
+         * No range fits a null text.
+         */
+        public boolean fits(String text) {
+            return text != null && start >= 0 && start < end && end <= text.length();
+        }
+
+        /**
+         * Returns a new list with the ranges that fit the given text, ordered by start. Where
+         * ranges overlap, the one that starts first is kept. Of ranges with the same start, the
+         * one given first is kept.
+         */
+        static List<EmojiRange> selectUsable(String text, List<EmojiRange> ranges) {
+            List<EmojiRange> fitting = new ArrayList<>();
+            for (EmojiRange range : ranges) {
+                if (range.fits(text)) {
+                    fitting.add(range);
+                }
+            }
+            Collections.sort(fitting, BY_START);
+
+            List<EmojiRange> usable = new ArrayList<>();
+            int coveredEnd = 0;
+            for (EmojiRange range : fitting) {
+                if (range.start >= coveredEnd) {
+                    usable.add(range);
+                    coveredEnd = range.end;
+                }
+            }
+            return usable;
+        }
+    }
+
+    /**
+     * One piece of a draft's content: either plain text or a single emoji description.
+     */
+    public static class Segment {
+        public final String text;
+        public final boolean isEmoji;
+
+        public Segment(String text, boolean isEmoji) {
+            this.text = text;
+            this.isEmoji = isEmoji;
         }
     }
 
@@ -206,6 +303,10 @@
         }
     }
 
+    /**
+     * The text is given either as a whole, with setContent and setEmojiRanges, or piece by piece,
+     * with appendText and appendEmoji, which work out the emoji positions themselves.
+     */
     public static class Builder {
         private String content;
         private List<EmojiRange> emojiRanges = new ArrayList<>();
@@ -213,11 +314,38 @@
         private LocationInfo location;
         private List<TuWenPublishData> tuWenList = new ArrayList<>();
 
+        /**
+         * Replaces the whole text. Ranges given so far are kept, because content and ranges may be
+         * set in either order. Use a new builder to compose a different text.
+         */
         public Builder setContent(String content) {
             this.content = content;
             return this;
         }
 
+        /**
+         * Adds plain text after the current content. A null or empty text adds nothing.
+         */
+        public Builder appendText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                content = content == null ? text : content + text;
+            }
+            return this;
+        }
+
+        /**
+         * Adds an emoji description after the current content and records its range. A null or
+         * empty description adds nothing.
+         */
+        public Builder appendEmoji(String desc) {
+            if (!TextUtils.isEmpty(desc)) {
+                int start = content == null ? 0 : content.length();
+                appendText(desc);
+                emojiRanges.add(new EmojiRange(start, start + desc.length()));
+            }
+            return this;
+        }
+
         public Builder setLocation(LocationInfo location) {
             this.location = location;
             return this;
@@ -235,7 +363,8 @@
 
         /**
          * Replaces earlier ranges with a copy of the given list, so later changes to the caller's
-         * list do not reach the builder.
+         * list do not reach the builder. Ranges recorded by appendEmoji are replaced as well.
+         * Ranges that do not fit the content are left out when the draft is built.
          */
         public Builder setEmojiRanges(ArrayList<EmojiRange> emojiRanges) {
             this.emojiRanges.clear();
@@ -246,9 +375,10 @@
         public UnpublishDraft build() {
             UnpublishDraft draft = new UnpublishDraft();
             draft.content = this.content;
-            // The draft gets its own copy of the ranges, so a builder reused after build does not
-            // change drafts already built.
-            draft.emojiRanges.addAll(this.emojiRanges);
+            // Content and ranges may be set in either order, so they are checked against each other
+            // only here. The result is a new list, so a builder reused after build does not change
+            // drafts already built.
+            draft.emojiRanges = EmojiRange.selectUsable(this.content, this.emojiRanges);
             draft.type = this.type;
             draft.location = this.location;
             // An empty picture-text list leaves draft.tuWenList null, the same as loadDraft
